Blocked assets fail to load whenever the server writes `available_at` in an ordinary ISO-8601 form, such as a trailing `Z`, an offset with a colon like `+02:00`, or a fraction of a second. The shared pattern only reads a bare numeric offset such as `+0000`, so any of these forms throws `ParseException` and the whole asset is lost.

The asset should accept these common forms and produce the same instant the text describes, keeping milliseconds from a fraction. Text that is genuinely unreadable should still fail at construction, and the error should quote the text as the server sent it.

Today a blocked asset gets its `blockedUntil` from one call: `SERVER_TIMESTAMP_DATE_FORMAT.parse(getString("available_at"))`, made under the format's own lock. The pattern is `yyyy-MM-dd'T'HH:mm:ssZ`, and the field's own comment says what that means. The pattern wants a numeric offset like `+0000`, and an offset written as `Z` or with a colon does not parse.

The pattern also has no field for fractions of a second. A value such as `10:00:00.250+0000` therefore stops at the dot, where the zone is expected. The constructor does not catch the failure, so a blocked asset with any of these forms never gets built at all. This is a sharp failure for a field that is purely informational: the countdown view just shows the date.

RFC 3339 style server output very commonly uses `Z` or `+HH:MM`. So the gap is in the asset's own job of turning the server document into a model, not in any caller.

The obvious alternative is to change the pattern itself, for instance to the `X` letters that read ISO offsets. I am not taking that route. The SDK runs where `Uri` is used, probably on Android. There, support for `X` depends on the platform version, and it still would not handle fractional seconds.

A second alternative is a list of patterns tried one after another. That is clumsy, because each one needs its own lock or must share this one. It also multiplies the combinations of offset style and fraction length.

I prefer to leave the single shared pattern exactly as it is and rewrite the text into the one shape it already reads. The existing `+0000` form then goes through the same code as before.

The rewrite works like this. The first `T` marks the start of the time. The time runs over digits and colons. An optional dot with at least one digit is cut out, and its first three digits become milliseconds. Fewer digits are padded on the right, and further digits are dropped rather than rounded, because `Date` holds whole milliseconds.

The offset is then brought to sign plus four digits:
- `Z` or `z` becomes `+0000`.
- `+HH:MM` becomes `+HHMM`.
- A bare `+HH` gets `00` minutes.
- `+HHMM` is copied as is.

After parsing, the milliseconds are added to the parsed time. That is correct whatever the offset, since a fraction always moves the instant forward from the whole second.

A few edge cases matter. Anything I do not recognise has to reach the pattern untouched, so that behaviour stays what it is today. Text without a `T` is returned unchanged. An offset that is not one of the shapes above consumes nothing, so `+5`, `+053` and `+05:` followed by non-digits all go to the pattern exactly as before.

Whatever follows a recognised offset is appended unchanged. `SimpleDateFormat.parse(String)` already ignores trailing text, so `...+0000xyz` keeps parsing as it does now. A dot with no digit after it is not a fraction. The pattern would fail at that dot today, so I throw `ParseException` at the dot's index myself.

I do not trim whitespace, add a space separator, or switch the format to strict parsing. Each of those would change results for inputs that parse today, and nothing here asks for that.

Errors need some care. If the pattern rejects the rewritten text, its message would quote the rewritten form, which confuses anyone reading a log. I catch the exception and throw a new `ParseException` in the same `Unparseable date: "..."` wording, but quoting the original text.

The error offset is carried over and capped at the original length. Before the seconds, the rewritten text is byte-for-byte the original, so offsets in the date and time part are exact. Only failures inside a rewritten offset or fraction can point slightly off, which is acceptable.

The exception type and the point at which it escapes the constructor do not change. A blocked asset with bad `available_at` still is not created, and a missing `available_text` still gives `JSONException`.

Two examples show the difference. For `2024-05-01T10:00:00Z`, the present lines throw `ParseException` because `Z` is not a numeric offset. The new lines rewrite it to `2024-05-01T10:00:00+0000` and yield 10:00:00.000 UTC on 1 May 2024.

For `2024-05-01T12:30:00.25+02:00`, the present lines fail at the dot. The new lines cut out `.25` as 250 milliseconds and rewrite the offset to `+0200`. They parse `2024-05-01T12:30:00+0200` as 10:30:00 UTC and return 10:30:00.250 UTC. An input already in the old form, `2024-05-01T10:00:00+0000`, passes through unchanged with zero milliseconds and gives the same `Date` it gives today.

The helpers are static and private and touch no instance state, and the lock is still taken around the one shared format. I keep two small constants for the UTC offset text and the three kept fraction digits so the comments can refer to them.

The new helpers do not touch the static counters. The file header says each method rewrites them, so that sentence has to become specific to the getters. I also extend the header to say which timestamp forms are accepted.

The field comment on the format must no longer claim that `Z` or a colon fails. The constructor comment and the `getBlockedUntil` comment should mention the fraction's milliseconds. The ten or so places all serve this one parsing change.

Tests should pin down the following:
- `Z`, lowercase `z`, `+HH:MM`, `-HH:MM`, `+HH` and `+HHMM`, each giving the right instant.
- Fractions of one, three and six digits giving 100, 123 and 123 milliseconds for `.1`, `.123` and `.123456`.
- The unchanged result for the old `+0000` form.
- A bare trailing dot throwing `ParseException`.
- A malformed date throwing `ParseException` whose message quotes the original text.
- A non-blocked asset never reading `available_at` at all, which stays as it is.

@@ -4,8 +4,10 @@
  * fails at construction with JSONException or ParseException, never later in a getter. Required
  * keys use the throwing getters, optional text keys become null, and the description, tag and
  * network arrays become lists of their own model objects. The getters return stored values;
- * getMandatorySocialNetwork filters getSocialNetworks. Each method also rewrites static counters
- * shared by all instances, and no returned value depends on them.
+ * getMandatorySocialNetwork filters getSocialNetworks. For a blocked asset, available_at is read
+ * with a Z, +HH:MM, +HH or +HHMM offset and an optional fraction of a second, which is kept as
+ * milliseconds. Each getter also rewrites static counters shared by all instances, and no
+ * returned value depends on them; the static timestamp helpers do not touch them.
  */
 package com.talbedor.sdk.core.marketplace;
 
@@ -37,13 +39,24 @@
     }
 
     /**
-     * The pattern expects a numeric offset such as +0000, so an offset written as Z or with a
-     * colon fails to parse. SimpleDateFormat is not thread-safe, and this one instance is shared
-     * by every asset, so it is used under its own lock.
+     * The pattern expects a numeric offset such as +0000 and has no field for a fraction of a
+     * second. Server text is therefore rewritten by normalizeServerTimestamp before it reaches
+     * this instance, so offsets written as Z, +HH:MM or +HH, and a fraction after the seconds,
+     * are read as well. SimpleDateFormat is not thread-safe, and this one instance is shared by
+     * every asset, so it is used under its own lock.
      */
     private static final SimpleDateFormat SERVER_TIMESTAMP_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     private static AtomicInteger atomicInteger = new AtomicInteger(0);
+    /**
+     * Offset written in place of a Z or z, so the shared pattern reads the timestamp as UTC.
+     */
+    private static final String UTC_OFFSET = "+0000";
+    /**
+     * Fraction digits kept from a timestamp; Date holds whole milliseconds, so any further digits
+     * are dropped rather than rounded.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     private final int identifier;
     /**
@@ -160,11 +173,11 @@
         // blocked, and the two availability fields are then never read.
         blocked = has("available") && !getBoolean("available");
         if (blocked) {
-            synchronized (SERVER_TIMESTAMP_DATE_FORMAT) {
-                // A failed parse is not caught, so ParseException leaves the constructor and no
-                // asset is created even though the earlier fields were already read.
-                blockedUntil = SERVER_TIMESTAMP_DATE_FORMAT.parse(getString("available_at"));
-            }
+            // The text is normalized before the shared pattern reads it, so common ISO-8601
+            // offsets and fractions are accepted. A failed parse is not caught, so
+            // ParseException leaves the constructor and no asset is created even though the
+            // earlier fields were already read.
+            blockedUntil = parseServerTimestamp(getString("available_at"));
             // available_text is required only in the blocked case; without it a blocked asset
             // fails with JSONException.
             blockadeMessage = getString("available_text");
@@ -179,6 +192,31 @@
             thumbnail = null;
         }
 
+    }
+
+    /**
+     * Turns the available_at text into a Date. The text is first rewritten by
+     * normalizeServerTimestamp, then read by the shared pattern under its lock, and any fraction
+     * of a second is added back as milliseconds, because the pattern has no field for it. A
+     * failure of the pattern is reported against the text as the server sent it, with the error
+     * offset capped at that text's length.
+     */
+    private static Date parseServerTimestamp(final String text) throws ParseException {
+        final int[] fractionMillis = new int[1];
+        final String normalized = normalizeServerTimestamp(text, fractionMillis);
+        final Date parsed;
+        try {
+            synchronized (SERVER_TIMESTAMP_DATE_FORMAT) {
+                parsed = SERVER_TIMESTAMP_DATE_FORMAT.parse(normalized);
+            }
+        } catch (final ParseException e) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.min(e.getErrorOffset(), text.length()));
+        }
+        if (fractionMillis[0] == 0) {
+            return parsed;
+        }
+        return new Date(parsed.getTime() + fractionMillis[0]);
     }
 
     /**
@@ -469,7 +507,8 @@
         int entryNext = entryMask + (entrySeed ^ 0xd | entryMask);
         primaryCounter = entryNext % 128;
         int entryParity = entryNext % 2;
-        // Null unless isBlocked is true; then it holds the instant parsed from available_at.
+        // Null unless isBlocked is true; then it holds the instant parsed from available_at,
+        // including the milliseconds of any fraction of a second.
         Date blockedUntil = this.blockedUntil;
         int exitSeed = primaryCounter;
         int exitSum = (exitSeed ^ 0x5e) + ((exitSeed & 0x5e) << 1);
@@ -517,7 +556,120 @@
         return type;
     }
 
+    /**
+     * Rewrites a server timestamp into the form the shared pattern reads: a Z offset becomes
+     * +0000, +HH:MM becomes +HHMM, +HH becomes +HH00, and a fraction after the seconds is cut out
+     * and stored, as milliseconds, in the first slot of fractionMillis. Text without a T, and
+     * anything after a recognised offset, is left as it is, so the pattern reports or ignores it
+     * exactly as it would for the raw text. For example 2024-05-01T10:00:00.25Z becomes
+     * 2024-05-01T10:00:00+0000 with 250 milliseconds. A dot after the seconds with no digit
+     * following it is rejected here, at the index of the dot.
+     */
+    private static String normalizeServerTimestamp(final String text, final int[] fractionMillis)
+            throws ParseException {
+        fractionMillis[0] = 0;
+        final int separator = text.indexOf('T');
+        if (separator < 0) {
+            return text;
+        }
+        int timeEnd = separator + 1;
+        while (timeEnd < text.length() && isTimeChar(text.charAt(timeEnd))) {
+            ++timeEnd;
+        }
+        final StringBuilder normalized = new StringBuilder(text.length());
+        normalized.append(text, 0, timeEnd);
+        int zoneStart = timeEnd;
+        if (zoneStart < text.length() && text.charAt(zoneStart) == '.') {
+            final int fractionEnd = skipDigits(text, zoneStart + 1);
+            if (fractionEnd == zoneStart + 1) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", zoneStart);
+            }
+            fractionMillis[0] = fractionToMillis(text, zoneStart + 1, fractionEnd);
+            zoneStart = fractionEnd;
+        }
+        final int zoneEnd = appendNormalizedOffset(text, zoneStart, normalized);
+        normalized.append(text, zoneEnd, text.length());
+        return normalized.toString();
+    }
+
+    /**
+     * Appends the offset found at start in its normalized form and returns the index just past
+     * the part of text it consumed. Z or z gives +0000; a sign with two hour digits, an optional
+     * colon and two minute digits gives the sign with four digits; a sign with exactly two hour
+     * digits and nothing numeric after them gets 00 minutes. Anything else appends and consumes
+     * nothing, so the rest of the text reaches the pattern unchanged.
+     */
+    private static int appendNormalizedOffset(final String text, final int start,
+            final StringBuilder out) {
+        if (start >= text.length()) {
+            return start;
+        }
+        final char first = text.charAt(start);
+        if (first == 'Z' || first == 'z') {
+            out.append(UTC_OFFSET);
+            return start + 1;
+        }
+        if (first != '+' && first != '-') {
+            return start;
+        }
+        final int hoursEnd = start + 3;
+        if (skipDigits(text, start + 1) < hoursEnd) {
+            return start;
+        }
+        int minutesStart = hoursEnd;
+        if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+            ++minutesStart;
+        }
+        final int minuteDigits = skipDigits(text, minutesStart) - minutesStart;
+        if (minuteDigits >= 2) {
+            out.append(first).append(text, start + 1, hoursEnd)
+                    .append(text, minutesStart, minutesStart + 2);
+            return minutesStart + 2;
+        }
+        if (minuteDigits == 0 && minutesStart == hoursEnd) {
+            out.append(first).append(text, start + 1, hoursEnd).append("00");
+            return hoursEnd;
+        }
+        return start;
+    }
+
+    /**
+     * Reads up to MAX_FRACTION_DIGITS digits between start and end as milliseconds, padding
+     * shorter fractions on the right, so .5 gives 500 and .123456 gives 123.
+     */
+    private static int fractionToMillis(final String text, final int start, final int end) {
+        int millis = 0;
+        for (int i = 0; i < MAX_FRACTION_DIGITS; ++i) {
+            final int index = start + i;
+            final int digit = index < end ? text.charAt(index) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    private static int skipDigits(final String text, final int start) {
+        int index = start;
+        while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Characters that make up the time between the T and the fraction or offset.
+     */
+    private static boolean isTimeChar(final char c) {
+        return isAsciiDigit(c) || c == ':';
+    }
 }
